Each launch gives the device a new random colour, because a fresh one is picked every time the app starts. Peers see this colour in the packets the device sends, so the same device shows up in a different colour after every restart. The colour should be kept across launches, and there should still be a deliberate way to pick a new one that is also remembered.

Right now `initialize` sets `colour` to 0, and `initDevice` then overwrites it with `RandomUtil.pick(new Random().nextFloat())`. Nothing is stored, so every process start draws a new float and usually ends up with a different colour. The multicast client copies `gameBean.colour` into the packets it sends, so other players identify this device by that colour. When it changes on every restart, the colour stops working as a stable marker of who is who. That is the gap.

The bean already keeps an `appContext` and reads resources from it in `initialize`. The activity calls `initialize` and then `initDevice`, so the context is available when `initDevice` runs. Android's own `SharedPreferences` is the natural store for one small int like this. It needs only the `android.content.SharedPreferences` import next to the existing `Context` import, plus `Context.MODE_PRIVATE`. I considered keeping the colour in `Config` next to the strings loaded there. I rejected that because those fields are filled from resources on every start and do not persist anything. A private preferences file with its own name keeps the stored colour apart from anything else the app may save.

To check for a saved colour I use `prefs.contains(KEY_COLOUR)` and do not treat a default value as "missing". I don't know which ints `RandomUtil.pick` can return, and 0 may well be a real colour. Relying on a sentinel could then make the device throw its saved colour away. The random draw moves into a separate public method that picks, assigns and stores the colour, and `initDevice` calls it only on first launch. This gives the requested option of choosing a new colour on purpose: a later caller can use the same method, and the new colour is remembered. I use `apply()` and not `commit()`, so the write does not block whichever thread calls it. The existing comment on `this.colour = 0` says `initDevice` always replaces it with a randomly picked colour, which will no longer be true, so I update it. The `sessionCache` and `sessionLimit` setup in `initDevice` stays as it is, in the same order.

Example. On a first launch with no preferences file, `contains` is false, so a float such as 0.42 is drawn, `colour` becomes `pick(0.42)`, and that value is saved. Today a second launch would draw a new float, say 0.87, and most likely get a different colour. With the change, the second launch finds the key and loads the stored `pick(0.42)` value, and no random number is drawn. Calling the new pick method later replaces both the field and the stored value, so the launch after that keeps the newer colour.

A test should cover three things. First, two `initDevice` calls on the same context give the same `colour`. Second, a stored value of 0 is loaded, not re-rolled. Third, after an explicit re-pick, a new `initDevice` call returns the re-picked colour. `initialize` still resets `colour` to 0 before `initDevice`, so the stored value is always the one that ends up in use.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -97,15 +98,34 @@
         Config.retryText = resources.getString(R.string.config_retry);
         Config.exitText = resources.getString(R.string.config_exit);
         Config.footerText = resources.getString(R.string.config_footer);
-        // Reset to 0 here; initDevice later replaces it with a randomly picked colour.
+        // Reset to 0 here; initDevice later replaces it with the saved colour, or with a randomly
+        // picked one on first launch.
         this.colour = 0;
     }
 
+    private static final String DEVICE_PREFS = "game_device";
+    private static final String KEY_COLOUR = "colour";
+
     public final void initDevice() {
         this.deviceModel = Build.MODEL;
-        // pick receives a float in the range [0, 1).
-        this.colour = RandomUtil.pick(new Random().nextFloat());
+        SharedPreferences prefs = this.appContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOUR)) {
+            // Keep the colour this device used last time so other players still recognise it.
+            this.colour = prefs.getInt(KEY_COLOUR, 0);
+        } else {
+            pickNewColour();
+        }
         this.sessionCache = new ConcurrentSkipListMap();
         this.sessionLimit = 50;
     }
+
+    /** Picks a new random colour for this device and remembers it for later launches. */
+    public final void pickNewColour() {
+        // pick receives a float in the range [0, 1).
+        this.colour = RandomUtil.pick(new Random().nextFloat());
+        this.appContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLOUR, this.colour)
+                .apply();
+    }
 }
